Committing the tag editor can leave the tag dictionary half-changed. When a later row has a bad value, such as a string length over 128, an array with too many cells, or no data type, the earlier rows' tags and the struct or array parent tag have already been created or updated. The commit then stops with an error and records no commit undo step. These checks need nothing from the dictionary, so every row should pass them before anything is created or changed. Error texts, dialog titles and successful commits should stay as they are.

Today commitTags works through the table in one pass, and the mutations start before the checks. If a declared name and a struct type name are present, it first looks up the parent tag and, if that tag is missing, creates it and adds it with tagDB.addNewTags. It then calls resetOptions and records a ChangeTagsEdit. Only after that does the row loop run. For each row it reads the cells, checks the data type, the cell count and the string length, calls verifyDatabaseSize, and then creates or updates the tag. Any failure shows a dialog and returns false straight away.

That ordering causes the problem. Suppose a struct is declared as "Motor" with two rows. Row 0 is "Motor.Speed", a valid scalar. Row 1 is "Motor.Name", a string whose length the user has set to 200. Under the present lines, "Motor" is created and added, "Motor.Speed" is created, joined to the parent and added, and only then does row 1 fail with "String length of 'Motor.Name' must be between 1 and 128". The method returns false with two new tags in the dictionary. The CommitTagsEdit, which is recorded only on the success path, is never added. The same happens for a 300 by 300 array on a later row, whose 90000 cells break the 65535 limit.

Three of these checks are pure functions of the row's cells: dataType == 0, a cell count of 0 or above 65535, and a string length outside 1 to 128 for string types. They need nothing from the dictionary and nothing from earlier rows. Running all three for every row before the first change removes most of the half-done cases.

The data size check is different, and I keep it where it is. verifyDatabaseSize gets the running total dataAdded, and that total grows by newTag.getDataSize() only after each tag has been created. A pre-pass could not compute the total without creating the tags.

I considered a fuller two-phase approach: build every new tag object first, then add them all. I am not doing it. In the present order the parent tag is added before any element tag is created, and createTag runs after resetOptions. Whether createTag depends on either of those is probably not something I should assume. Building the tags earlier could quietly change what they get. Rolling back through the undo machinery on failure is also possible, but ChangeTagsEdit and CommitTagsEdit are meant to come in pairs around a successful commit. Unwinding a partial commit that way would stack more behaviour on a path that should not exist in the first place.

So the row reading moves into a small value holder, RowValues, filled by readRow. It reads the same cells with the same casts that the loop uses now. It keeps scope, required and visible nullable, because getValueAt masks those for struct rows. It derives initValue by the same rule: only for 1 by 1 rows whose shown INITVAL is non-null and whose text is non-empty. It also supplies tagOptions() and cellCount(). The cell count is computed as a long, so the overflow protection stays.

Reading the cells in a different order is harmless. getValueAt changes nothing, and the only column that consults isCellEditable is INITVAL, which never reads INITVAL back. The unboxed columns are DATATYPE, RETENTIVE, STRLEN, ARYROWS, ARYCOLS and INCLUDE_IN_EXPORT, and none of them is ever masked to null.

A new validateRows goes through all snapshots in row order. It shows exactly the dialogs the loop shows today. The data type failure still reads "<html>Error creating tag 'X', A valid datatype is required.</html>" under the CANNOT_CREATE_TAG title, which is what the old throw and catch produced. The two range failures keep their texts and the OUT_OF_RANGE title. The limits become the constants MAX_ARRAY_CELLS, MIN_STR_LENGTH and MAX_STR_LENGTH. Concatenating them gives the same "1 and 65535" and "1 and 128" as before, so the check and the message cannot drift apart.

commitTags builds the snapshot list and calls validateRows right after fetching tagDB, before the parent tag lookup. The row loop then walks that list with the same index, which still lines up with entries for the struct branch's entries.get(row). It copies the snapshot into the local names the rest of the body already uses, so the create and update code below stays as it is. Inside the try, only verifyDatabaseSize remains as a check. The catch blocks are still valid, because createTag and createStructureTag still sit inside the try, and the IllegalArgumentException catch still covers whatever those calls throw.

The comments have to follow. The file header says commitTags "checks every row" before creating the parent. It now spells out which checks come first and that the size check runs as tags are created. The commitTags Javadoc now says a failure in the early checks leaves the dictionary untouched, while the size check, verifyOptions and emitEditLoader still run during or after applying rows. The comment on the parent-tag catch gains a note that every row has already been validated by then.

Some behaviour does change in ways a caller could notice. When several problems exist at once, the reported one can differ. A bad string length on row 2 is now reported ahead of a data size failure on row 1, and ahead of a TagException from creating the parent tag. Before, the parent tag error came first. It is still one dialog and still a false return. TagEditorDialog calls commitTags(this::addTags, false) and only looks at the boolean, so that is unaffected. Successful commits create and update the same tags in the same order with the same values, and record the same two undo edits.

Some failures can still leave a partial result. A verifyDatabaseSize failure on a later row, a TagException from createTag, or a rejection from verifyOptions or emitEditLoader can still leave earlier changes behind. Those depend on real tag sizes or on the applied state, so they cannot move ahead. That is a narrower remaining gap, and this change does not claim to close it.

For tests, the useful case is the Motor example: a valid first row and a second string row with length 200. Assert that commitTags returns false, that tagDB.getTag returns null for both "Motor" and "Motor.Speed", and that no undo edit was recorded. A second case should put a 300 by 300 array after a valid row and check the same. A third should check that a row with data type 0 still shows the old message text. These tests probably need ErrorDialogs to run headless or be stubbed, as the existing editor tests likely arrange. A plain successful commit should also be re-checked, to pin that the created tags, their options and their initial values match what the single-pass loop produced.

@@ -4,9 +4,10 @@
  * dictionary. The model listens to its own update events so that dependent cells stay consistent:
  * a scope change sets the required and visible flags, a required change refreshes the initial
  * value, and array sizes are copied across all element rows. getValueAt hides cells that do not
- * apply, and isCellEditable and commitTags both read those hidden cells as null. commitTags checks
- * every row, creates any missing struct or array parent tag, then creates new tags or updates
- * existing ones. Undo edits are recorded before and after the commit.
+ * apply, and isCellEditable and commitTags both read those hidden cells as null. commitTags first
+ * checks the data type, cell count and string length of every row, then creates any missing struct
+ * or array parent tag, then creates new tags or updates existing ones, checking the data size as
+ * each row is applied. Undo edits are recorded before and after the commit.
  */
 package com.renlalio.apps.pac.util;
 
@@ -61,6 +62,11 @@
     enum Column { DESC, TAGNAME, DATATYPE, RETENTIVE, STRLEN, ARYROWS,
                   ARYCOLS, INITVAL, SCOPE, REQUIRED, VISIBLE, INCLUDE_IN_EXPORT, COMMENT }
     
+    /** Largest number of cells (rows times columns) that one tag may hold. */
+    private static final long MAX_ARRAY_CELLS = 65535;
+    /** Shortest and longest string length that a string tag may declare. */
+    private static final int MIN_STR_LENGTH = 1, MAX_STR_LENGTH = 128;
+    
     /**
      * namePrefix is the declared name with every parenthesised group and its surrounding spaces
      * removed, followed by a dot, so "Motor (3)" gives "Motor."; it is empty when there is no
@@ -312,12 +318,24 @@
     /**
      * Returns true only when every row has been committed and both the option check and
      * emitEditLoader accept the result. On the first failure it shows an error dialog and returns
-     * false. The dictionary comes from the first entry, so the model needs at least one row.
+     * false. The data type, cell count and string length of every row are checked before the
+     * parent tag or any row tag is created or changed, so a failure there leaves the dictionary
+     * untouched; the data size check, the option check and emitEditLoader still run while or after
+     * the rows are applied. The dictionary comes from the first entry, so the model needs at least
+     * one row.
      * emitEditLoader receives only newly created tags.
      */
     boolean commitTags(Function<List<AdcAbstractTag>, Boolean> emitEditLoader,
             boolean remoteAccess) {
         TagDictionary tagDB = entries.get(0).getDictionary();
+        
+        // Read every row once and check what can be checked without the dictionary, so that an
+        // invalid row stops the commit before the parent tag or any row tag is touched.
+        List<RowValues> rowValues = new ArrayList<>();
+        for (int row = 0, rowCount = getRowCount(); row < rowCount; row++)
+            rowValues.add(readRow(row));
+        if (!validateRows(rowValues))
+            return false;
         
         // Create the overall tag from the declared name (without its row/col values)
         // if the declared name is a struct or array and the tag does not exist yet.
@@ -367,7 +385,8 @@
                             structTypeName, null, dimensions);
                     tagDB.addNewTags(Arrays.asList(overallTag), updatedTags);
                 } catch (TagException e) {
-                    // A failure here returns false before any row tag has been created or changed.
+                    // A failure here returns false before any row tag has been created or changed;
+                    // by this point every row has already passed validateRows.
                     System.out.println(ErrorLogger.logPrefix() + e.getMessage());
                     JOptionPane.showMessageDialog(AppContext.getMainFrame(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                     return false;
@@ -388,57 +407,27 @@
                 PacUtils.getTarget()) - EventHub.getInstance().getUsedDataSize();
         int dataAdded = 0;
         List<AdcAbstractTag> addedTags = new ArrayList<>();
-        for (int row = 0, rowCount = getRowCount(); row < rowCount; row++) {
-            String tagname = (String) getValueAt(row, Column.TAGNAME.ordinal());
-            int dataType = getDataType(row);
-            boolean retentive = (Boolean) getValueAt(row, Column.RETENTIVE.ordinal());
-            int strLength = (Integer) getValueAt(row, Column.STRLEN.ordinal());
-            int numRows = (Integer) getValueAt(row, Column.ARYROWS.ordinal());
-            int numCols = (Integer) getValueAt(row, Column.ARYCOLS.ordinal());
-            ParamTag.Scope scope = (ParamTag.Scope) getValueAt(row, Column.SCOPE.ordinal());
-            Boolean required = (Boolean) getValueAt(row, Column.REQUIRED.ordinal());
-            Boolean visible = (Boolean) getValueAt(row, Column.VISIBLE.ordinal());
-            boolean includeInExport = (Boolean) getValueAt(row, Column.INCLUDE_IN_EXPORT.ordinal());
-            String comment = (String) getValueAt(row, Column.COMMENT.ordinal());
-            String initValue = null;
-            // An initial value is taken only for scalar cells (1 x 1) whose value is shown and
-            // whose text is non-empty; array tags always pass null.
-            if (numRows == 1 && numCols == 1) {
-                AdcDataType initialVal = (AdcDataType) getValueAt(row, Column.INITVAL.ordinal());
-                if (initialVal != null) {
-                    String value = initialVal.toString();
-                    if (!value.isEmpty())
-                        initValue = value;
-                }
-            }
+        // rowValues was filled in row order, so row still indexes entries for the struct branch.
+        for (int row = 0, rowCount = rowValues.size(); row < rowCount; row++) {
+            RowValues values = rowValues.get(row);
+            String tagname = values.tagname;
+            int dataType = values.dataType;
+            int strLength = values.strLength, numRows = values.numRows, numCols = values.numCols;
+            boolean includeInExport = values.includeInExport;
+            String comment = values.comment, initValue = values.initValue;
             
             try {
-                // New or changed tag; validate data.
-                if (dataType == 0)
-                    throw new IllegalArgumentException("A valid datatype is required.");
-                // Multiplying as long keeps a large product from wrapping around; for example, 300
-                // x 300 = 90000 is rejected, and so is any size of 0.
-                long tagBytesLength = (long) numRows * numCols;
-                if (tagBytesLength <= 0 || tagBytesLength > 65535) {
-                    ErrorDialogs.showError(AppContext.getMainFrame(), "<html>In array '" + tagname
-                            + "', the total number of cells (rows times columns) must be between 1 and 65535</html>",
-                            ResourceLoader.getString("apps/uilabels/AdcTagnameDb", "OUT_OF_RANGE"));
-                    return false;
-                } else if (TagTypes.isStringType(dataType) &&
-                        (strLength < 1 || strLength > 128)) {
-                    ErrorDialogs.showError(AppContext.getMainFrame(), "String length of '" +
-                            tagname + "' must be between 1 and 128",
-                            ResourceLoader.getString("apps/uilabels/AdcTagnameDb", "OUT_OF_RANGE"));
-                    return false;
-                } else if (!tagDB.verifyDatabaseSize(dataType, numRows * numCols,
+                // The data type, cell count and string length were checked for every row before
+                // the dictionary changed. Only the data size check stays here, because it needs
+                // the sizes of the tags created for earlier rows.
+                if (!tagDB.verifyDatabaseSize(dataType, numRows * numCols,
                             strLength, freeData, dataAdded)) {
                     return false;
                 }
                 
                 // If tag already exists then update options;
                 // otherwise, create the new tag.
-                List<Object> tagOptions = Arrays.asList(retentive, scope,
-                        required != null && required, visible != null && visible);
+                List<Object> tagOptions = values.tagOptions();
                 AdcAbstractTag currentTag = tagDB.getTag(tagname);
                 if (currentTag == null) {
                     AdcAbstractTag newTag;
@@ -513,5 +502,112 @@
         UndoManager.addEdit(new UndoEdits.CommitTagsEdit());
         return true;
     }
+    
+    /**
+     * Reads one row the way commitTags uses it. SCOPE, REQUIRED and VISIBLE stay null where
+     * getValueAt hides them. An initial value is taken only for scalar cells (1 x 1) whose value is
+     * shown and whose text is non-empty; array tags always get null.
+     */
+    private RowValues readRow(int row) {
+        int numRows = (Integer) getValueAt(row, Column.ARYROWS.ordinal());
+        int numCols = (Integer) getValueAt(row, Column.ARYCOLS.ordinal());
+        String initValue = null;
+        if (numRows == 1 && numCols == 1) {
+            AdcDataType initialVal = (AdcDataType) getValueAt(row, Column.INITVAL.ordinal());
+            if (initialVal != null) {
+                String value = initialVal.toString();
+                if (!value.isEmpty())
+                    initValue = value;
+            }
+        }
+        return new RowValues((String) getValueAt(row, Column.TAGNAME.ordinal()),
+                getDataType(row),
+                (Boolean) getValueAt(row, Column.RETENTIVE.ordinal()),
+                (Integer) getValueAt(row, Column.STRLEN.ordinal()),
+                numRows, numCols,
+                (ParamTag.Scope) getValueAt(row, Column.SCOPE.ordinal()),
+                (Boolean) getValueAt(row, Column.REQUIRED.ordinal()),
+                (Boolean) getValueAt(row, Column.VISIBLE.ordinal()),
+                (Boolean) getValueAt(row, Column.INCLUDE_IN_EXPORT.ordinal()),
+                (String) getValueAt(row, Column.COMMENT.ordinal()), initValue);
+    }
+    
+    /**
+     * Checks, in row order, everything about the rows that does not depend on the dictionary: a
+     * data type must be set, the cell count must lie between 1 and MAX_ARRAY_CELLS, and a string
+     * length must lie between MIN_STR_LENGTH and MAX_STR_LENGTH. The first failing row gets the
+     * same dialog that commitTags has always shown for it, and false is returned.
+     */
+    private boolean validateRows(List<RowValues> rows) {
+        for (RowValues values : rows) {
+            if (values.dataType == 0) {
+                ErrorDialogs.showError(AppContext.getMainFrame(), "<html>Error creating tag '" +
+                    values.tagname + "', A valid datatype is required.</html>",
+                    ResourceLoader.getString("apps/uilabels/AdcTagnameDb", "CANNOT_CREATE_TAG"));
+                return false;
+            }
+            // Multiplying as long keeps a large product from wrapping around; for example, 300
+            // x 300 = 90000 is rejected, and so is any size of 0.
+            long cells = values.cellCount();
+            if (cells <= 0 || cells > MAX_ARRAY_CELLS) {
+                ErrorDialogs.showError(AppContext.getMainFrame(), "<html>In array '" +
+                        values.tagname + "', the total number of cells (rows times columns) " +
+                        "must be between 1 and " + MAX_ARRAY_CELLS + "</html>",
+                        ResourceLoader.getString("apps/uilabels/AdcTagnameDb", "OUT_OF_RANGE"));
+                return false;
+            }
+            if (TagTypes.isStringType(values.dataType) && (values.strLength < MIN_STR_LENGTH ||
+                    values.strLength > MAX_STR_LENGTH)) {
+                ErrorDialogs.showError(AppContext.getMainFrame(), "String length of '" +
+                        values.tagname + "' must be between " + MIN_STR_LENGTH + " and " +
+                        MAX_STR_LENGTH,
+                        ResourceLoader.getString("apps/uilabels/AdcTagnameDb", "OUT_OF_RANGE"));
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The values of one table row as commitTags uses them, read once so that the checks run before
+     * any tag is touched and the later creation or update sees the same values.
+     */
+    private static final class RowValues {
+        final String tagname;
+        final int dataType;
+        final boolean retentive;
+        final int strLength, numRows, numCols;
+        final ParamTag.Scope scope;
+        final Boolean required, visible;
+        final boolean includeInExport;
+        final String comment, initValue;
+        
+        RowValues(String tagname, int dataType, boolean retentive, int strLength, int numRows,
+                int numCols, ParamTag.Scope scope, Boolean required, Boolean visible,
+                boolean includeInExport, String comment, String initValue) {
+            this.tagname = tagname;
+            this.dataType = dataType;
+            this.retentive = retentive;
+            this.strLength = strLength;
+            this.numRows = numRows;
+            this.numCols = numCols;
+            this.scope = scope;
+            this.required = required;
+            this.visible = visible;
+            this.includeInExport = includeInExport;
+            this.comment = comment;
+            this.initValue = initValue;
+        }
+        
+        long cellCount() {
+            return (long) numRows * numCols;
+        }
+        
+        // Hidden REQUIRED and VISIBLE cells count as false.
+        List<Object> tagOptions() {
+            return Arrays.asList(retentive, scope, required != null && required,
+                    visible != null && visible);
+        }
+    }
  
 }
